The 3D, 排列3 and 排列5 calculator entries in the feature catalog repeat the same description and status word for word, so rewording one can silently leave the others behind. Keep that shared content in one place, with the catalog's contents and order unchanged.

The catalog spells out three consecutive entries, calculator-3d, calculator-pl3 and calculator-pl5, in full. Only the key and the title differ between them. The description "定位号码池与完整结果分页" and the status FIRST_SLICE are copied each time, and nothing ties the copies together. Changing the wording, or moving these calculators on to READY, means making the same change three times, and missing one leaves the catalog inconsistent without any compile error.

I will add a private function, positionalCalculator, which takes the key and title and fills in the shared description and status. A shared constant for the description would remove less, because the status and the entry structure would still be repeated. I leave the next entry, calculator-kl8, written out, because its title is not the only thing likely to differ: it is a different kind of calculator, and a helper with a description parameter would hide very little. The function stays private because it only helps to build this list.

The list is built while the object initializes, so the helper must not depend on object state that may not be set yet. It reads only its two parameters and constants, so calling it from the initializer is safe. The three calls stay in the same positions, which matters because the filter in entriesFor preserves list order. Neither the old entries nor the helper set requiresAuthentication or visibleInCatalog, so both keep taking the defaults of NativeFeatureEntry.

For the key "calculator-pl3", the present lines give the title "排列3计算", the shared description and FIRST_SLICE, and positionalCalculator("calculator-pl3", "排列3计算") gives the same four values. The same holds for "calculator-pl5" with "排列5计算". MainActivity reads titles through find and ConversationListActivity reads entriesFor, so neither needs to change. A test should pin the key, title, description and status of all three entries, as well as their relative order.

@@ -73,24 +73,9 @@
             description = "当前版本杀号、实时注数与深度计算",
             status = NativeFeatureStatus.READY,
         ),
-        NativeFeatureEntry(
-            key = "calculator-3d",
-            title = "福彩3D计算",
-            description = "定位号码池与完整结果分页",
-            status = NativeFeatureStatus.FIRST_SLICE,
-        ),
-        NativeFeatureEntry(
-            key = "calculator-pl3",
-            title = "排列3计算",
-            description = "定位号码池与完整结果分页",
-            status = NativeFeatureStatus.FIRST_SLICE,
-        ),
-        NativeFeatureEntry(
-            key = "calculator-pl5",
-            title = "排列5计算",
-            description = "定位号码池与完整结果分页",
-            status = NativeFeatureStatus.FIRST_SLICE,
-        ),
+        positionalCalculator("calculator-3d", "福彩3D计算"),
+        positionalCalculator("calculator-pl3", "排列3计算"),
+        positionalCalculator("calculator-pl5", "排列5计算"),
         NativeFeatureEntry(
             key = "calculator-kl8",
             title = "快乐8计算",
@@ -333,4 +318,13 @@
             // policy's answer alone decides whether they are included.
             it.visibleInCatalog && LotteryVersionPolicy.isFeatureAllowed(version, it.key)
         }
+
+    /** Runs while entries is being built, so it must not read any property of this object. */
+    private fun positionalCalculator(key: String, title: String): NativeFeatureEntry =
+        NativeFeatureEntry(
+            key = key,
+            title = title,
+            description = "定位号码池与完整结果分页",
+            status = NativeFeatureStatus.FIRST_SLICE,
+        )
 }
